The guild register works silently, so nothing shows when its saved data or its callers misbehave. If the stored "Standorte" entry has the wrong type, or its elements are not compounds, the world loads with no guilds and no trace of why. The fallback guild name is handed out without any sign that it is in use or already taken. A duplicate id or name can be registered unnoticed, and a hall placement refused for distance gives no reason. I want clear log output for these cases, plus load and save counts, with no change to behaviour or saved data.

The register keeps a plain list of guild locations and offers a few queries over it. None of these methods reports anything. Once the list is loaded or changed, the log holds no trace of what happened, which makes problems in saved worlds or in structure placement hard to follow afterwards. I want to add diagnostics at the points where a silent result can hide a real fault. Every result, every exception and the stored format stay as they are.

The most serious gap is in laden. It calls tag.getList("Standorte", Tag.TAG_COMPOUND), and the comment above that call already states that a missing key or a key of another type gives an empty list. getList also returns an empty list when the key holds a non-empty list whose elements are not compounds. In all three cases the register starts empty. The next save then writes an empty list over whatever was there. A missing key is normal for a fresh world, but the other two cases mean guild data has been thrown away, and a maintainer should see that in the log. So before the getList call I tell the three cases apart. A missing key gets an info line. A key that is not a list gets a warning with its tag type from getTagType. A non-empty list whose element type differs from Tag.TAG_COMPOUND gets a warning with the element count and type. The getList call itself stays, so the loaded result is identical, and I extend the existing comment to say that these cases are now reported.

While loading I also look for repeated ids. findeNaechsteAndereGilde skips every entry whose id equals the start guild's id. Two entries sharing an id would therefore hide each other from that search, and ServerPayloadHandler feeds it the result of findeNaechsteGilde. Each entry is still passed through GildenStandort.laden in the same order and added in the same order. I only check the entries already loaded for the same id and warn with the index, the name and the id. After the loop, one info line gives the number of loaded locations. This is a linear scan per entry. The list is small and loading happens once, so a set is not worth a new import.

For hinzufuegen I follow the same idea. Both callers build their entry through erstelleStandort, which gives it a random UUID, so a duplicate id should never appear in practice. If one does, something is wrong upstream, and the warning says which existing guild already holds the id. Duplicate names are more likely, because GildenDorfEvents and GildenhalleFeature both draw names from erzeugeEinzigartigenNamen, and that method can fall back to a name it never checks. A repeated name gets a warning with both positions and dimensions. The entry is still added and setDirty still runs. After the add, an info line records the name, id, dimension, short position and the new size. Guild registration is rare, so info level is fine.

The fallback in erzeugeEinzigartigenNamen is the next place. After 50 draws without a free name, it returns "Frontier Guild " plus standorte.size() + 1, and its comment already says this number is not checked. I keep the returned string exactly the same. I do compute whether some existing entry already carries it. If none does, an info line says the fallback is used and how many guilds exist. If one does, a warning says so. With all 64 generated names registered, the method still returns "Frontier Guild 65", which the existing test pins, and the log gains an info line. Later fallbacks normally count upward, so a collision would probably only come from edited save data or names set some other way. That is exactly when a warning helps. I do not make the fallback loop until it finds a free number, because that would change results the test and callers rely on.

In istZuNah the early return true is where GildenhalleFeature rejects a hall with a minimum of 1500. I add a debug line naming the query position, the dimension, the minimum and the guild that caused the refusal. Take a guild at 0, 64, 0 in the overworld and a query at 1000, 1000 with minimum 1500. The squared distance is 2,000,000, the limit is 2,250,000, and the method returns true as before, now with a debug line naming that guild. The same query in the nether still returns false and prints nothing, because the dimension check skips the entry before the distance is computed. I use debug level because this runs during world generation for every candidate start, and info there would flood the log.

In save I add a debug line with the number of written entries after the list is put into the tag. The tag and its order do not change. Save is not synchronized, and I leave that alone. The line only reads the size of the ListTag it just built, so it does not touch the shared list again.

For the logger I use SLF4J, which the game already ships. A LoggerFactory logger for this class is the smallest addition: one field and two imports next to the existing net.minecraft imports. The values go in as {} placeholders, so nothing is formatted when a level is switched off. For positions I use BlockPos.toShortString to keep lines short.

I considered moving the duplicate checks into erstelleStandort or having hinzufuegen reject duplicates. Rejecting would change what callers get: GildenDorfEvents and GildenhalleFeature expect their entry to be registered. Throwing could break world generation. Pure reporting is the only choice that leaves callers and saved data exactly as they are.

The lambdas in laden and erzeugeEinzigartigenNamen capture standort and ersatzName. Both are assigned once, so both are effectively final. The pattern-matching instanceof check for the raw list needs a modern Java, which the toolchain for this game version has. The ListTag check only runs after contains with Tag.TAG_LIST has confirmed the type, so the cast cannot fail.

As for tests, the existing ones keep passing because no return value changes: the nether check still returns false, the name set still reaches 64 distinct names, and the fallback is still "Frontier Guild 65". A useful extra test would register two entries with the same name through hinzufuegen and check that getStandorte then holds both, so the new reporting is pinned as reporting only. Another would load a tag whose "Standorte" holds a string and check that the register is empty, as today.

@@ -20,8 +20,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.saveddata.SavedData;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 public class GildenRegister extends SavedData {
+    private static final Logger LOGGER = LoggerFactory.getLogger(GildenRegister.class);
     private static final String DATEINAME = "gilde_standorte";
     /**
      * Eight starts times eight endings give 64 distinct generated names.
@@ -58,8 +61,17 @@
             }
         }
         // This number is not checked against existing names; with 64 entries it yields "Frontier
-        // Guild 65".
-        return "Frontier Guild " + (standorte.size() + 1);
+        // Guild 65". A collision is only reported, the name is still returned unchanged.
+        String ersatzName = "Frontier Guild " + (standorte.size() + 1);
+        boolean ersatzVergeben = standorte.stream().anyMatch(standort -> standort.getName().equals(ersatzName));
+        if (ersatzVergeben) {
+            LOGGER.warn("No free generated guild name after 50 draws with {} guilds registered; fallback name '{}' is already taken",
+                    standorte.size(), ersatzName);
+        } else {
+            LOGGER.info("No free generated guild name after 50 draws with {} guilds registered; using fallback name '{}'",
+                    standorte.size(), ersatzName);
+        }
+        return ersatzName;
     }
 
     public synchronized GildenStandort findeNaechsteGilde(String dimension, int x, int z, int maximalerAbstand) {
@@ -116,7 +128,23 @@
     }
 
     public synchronized void hinzufuegen(GildenStandort standort) {
+        // Duplicates are still added as before; they are only reported so that a broken caller
+        // shows up in the log instead of silently confusing the id and name lookups.
+        for (GildenStandort vorhanden : standorte) {
+            if (vorhanden.getId().equals(standort.getId())) {
+                LOGGER.warn("Guild '{}' is registered with id {}, which '{}' already uses",
+                        standort.getName(), standort.getId(), vorhanden.getName());
+            }
+            if (vorhanden.getName().equals(standort.getName())) {
+                LOGGER.warn("Guild name '{}' is registered again: existing at {} in {}, new at {} in {}",
+                        standort.getName(), vorhanden.getPosition().toShortString(), vorhanden.getDimension(),
+                        standort.getPosition().toShortString(), standort.getDimension());
+            }
+        }
         standorte.add(standort);
+        LOGGER.info("Registered guild '{}' ({}) in {} at {}; {} guilds known",
+                standort.getName(), standort.getId(), standort.getDimension(),
+                standort.getPosition().toShortString(), standorte.size());
         // Without setDirty the new entry would not be written on the next save.
         setDirty();
     }
@@ -133,6 +161,8 @@
             // The check is strict, so exactly the minimum distance is allowed. For a minimum of
             // 100 the limit is 10000, and dx 60, dz 80 gives 10000, which returns false.
             if (dx * dx + dz * dz < quadratischerAbstand) {
+                LOGGER.debug("Position {}, {} in {} is closer than {} blocks to guild '{}' at {}",
+                        x, z, dimension, mindestAbstand, standort.getName(), standort.getPosition().toShortString());
                 return true;
             }
         }
@@ -148,11 +178,28 @@
     private static GildenRegister laden(CompoundTag tag, HolderLookup.Provider provider) {
         GildenRegister register = new GildenRegister();
         // getList returns an empty list when the key is missing or holds another type, so such a
-        // tag loads an empty register.
+        // tag loads an empty register. Each of these cases is reported before the list is read.
+        if (!tag.contains("Standorte")) {
+            LOGGER.info("Saved guild data has no 'Standorte' entry; starting with an empty register");
+        } else if (!tag.contains("Standorte", Tag.TAG_LIST)) {
+            LOGGER.warn("Saved guild data holds 'Standorte' as tag type {} instead of a list; it is ignored and the register starts empty",
+                    tag.getTagType("Standorte"));
+        } else if (tag.get("Standorte") instanceof ListTag rohListe
+                && !rohListe.isEmpty() && rohListe.getElementType() != Tag.TAG_COMPOUND) {
+            LOGGER.warn("Saved guild data holds {} 'Standorte' entries of tag type {} instead of compounds; they are ignored and the register starts empty",
+                    rohListe.size(), rohListe.getElementType());
+        }
         ListTag liste = tag.getList("Standorte", Tag.TAG_COMPOUND);
         for (int i = 0; i < liste.size(); i++) {
-            register.standorte.add(GildenStandort.laden(liste.getCompound(i)));
-        }
+            GildenStandort standort = GildenStandort.laden(liste.getCompound(i));
+            boolean doppelteId = register.standorte.stream().anyMatch(vorhanden -> vorhanden.getId().equals(standort.getId()));
+            if (doppelteId) {
+                LOGGER.warn("Saved guild entry {} ('{}') repeats id {}; it is kept, but findeNaechsteAndereGilde skips every entry with this id",
+                        i, standort.getName(), standort.getId());
+            }
+            register.standorte.add(standort);
+        }
+        LOGGER.info("Loaded {} guild locations", register.standorte.size());
         return register;
     }
 
@@ -165,6 +212,7 @@
             liste.add(standort.speichern());
         }
         tag.put("Standorte", liste);
+        LOGGER.debug("Saved {} guild locations", liste.size());
         return tag;
     }
 }
